/rtp and /randomtp pick columns up to 20,000 blocks out without regard to the world border, so on a server with a smaller border players can be sent outside it. Random destinations should always lie inside the border, while servers with a wide border keep today's range.

Each attempt draws x and z from the fixed MIN_COORD and MAX_COORD constants, and nothing near the draw asks where the border is. With edges at -500.0 and 500.0, a raw draw of 35,000 becomes x = 15,000, far outside. A later check of the terrain does not help, because ground beyond the border can look as safe as ground inside it.

The smallest answer would be to reject a column that falls outside and try the next. That wastes the attempt budget: with the 1,000-block border above, only about one column in 1,600 lands inside, so most searches would probably end with no spot. I narrow the range before the loop instead, so every attempt goes to a usable column. The constants stay as outer limits, and their comment has to say so, since the fixed nextInt(40_001) arithmetic no longer holds in every case.

Rounding matters because a border edge can be fractional and a block occupies a full unit. I round the lower edge up, round the upper edge down and subtract one. Edges at -500.0 and 500.0 give -500 through 499, so a raw draw of 750 becomes x = 250. Edges at -250.5 and 250.5 give -250 through 249. With edges at -30,000 and 30,000 the constants win, and the range remains -20,000 through 20,000 inclusive.

A border lying wholly beyond the constants, or one too narrow to hold a whole block, leaves an empty range, and nextInt throws on a non-positive bound. I return null there, which the method already uses for finding nothing. I read the border once per search, so one that shrinks mid-search could still leave a result outside; I accept that. A test should pin the centred case, a fractional edge, the empty range, and an off-centre border with different X and Z centres, which would expose any swapped edge.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2784;
 import net.minecraft.class_2791;
 import net.minecraft.class_2806;
 import net.minecraft.class_2902;
@@ -41,8 +42,8 @@
 
     private static final class_2960 TARGET_DIMENSION_ID = class_2960.method_60654("minecraft:overworld");
     /**
-     * The bounds are inclusive on both ends: nextInt(20_000 - -20_000 + 1) is nextInt(40_001), and
-     * adding -20_000 yields values from -20_000 through 20_000.
+     * Outer limits of the search, inclusive on both ends. findSafeRandomPosition narrows them to the
+     * world border; with a border wider than this, X and Z run from -20_000 through 20_000.
      */
     private static final int MAX_COORD_X = 20_000;
     private static final int MAX_COORD_Z = 20_000;
@@ -126,9 +127,19 @@
         // and the comparator orders ticket arguments by their packed long position.
         class_3230<class_2338> RTP_TICKET_TYPE = class_3230.method_20628("rtp_load", Comparator.comparingLong(class_2338::method_10063), 20 * 1);
 
+        // Only whole blocks inside the world border are drawn: edges at -500.0 and 500.0 give -500
+        // through 499, because block 499 already reaches up to the edge at 500.0.
+        class_2784 border = world.method_8621();
+        int minX = (int) Math.max(MIN_COORD_X, Math.ceil(border.method_11976()));
+        int maxX = (int) Math.min(MAX_COORD_X, Math.floor(border.method_11963()) - 1);
+        int minZ = (int) Math.max(MIN_COORD_Z, Math.ceil(border.method_11958()));
+        int maxZ = (int) Math.min(MAX_COORD_Z, Math.floor(border.method_11977()) - 1);
+        // No column lies within both the border and the search limits.
+        if (minX > maxX || minZ > maxZ) return null;
+
         for (int i = 0; i < attempts; i++) {
-            int x = RANDOM.nextInt(MAX_COORD_X - MIN_COORD_X + 1) + MIN_COORD_X;
-            int z = RANDOM.nextInt(MAX_COORD_Z - MIN_COORD_Z + 1) + MIN_COORD_Z;
+            int x = RANDOM.nextInt(maxX - minX + 1) + minX;
+            int z = RANDOM.nextInt(maxZ - minZ + 1) + minZ;
 
             class_2338 targetBlockPos = new class_2338(x, 0, z);
             // Shifting right by 4 floors division by 16, so negative coordinates map to the right
